The in-progress update service reports only one work order to the server per run. Every other in-progress order that has not been reported waits until that single request succeeds and the worker starts the service again. If that request fails, or one is already pending under the shared name, the rest are silently dropped until something else triggers the service. The service should report all unreported in-progress orders in one run. Each order should be independent, so that one slow or failing order never holds back the others, and repeated runs should not create duplicate requests for the same order.

Today onHandleIntent loads every INPROGRESS order and scans them with a for loop whose update step sets in_progress from the flag of the order just read. The loop stops at the first order whose isUpdatedToProgress is false. If such an order exists, it builds one OneTimeWorkRequest for UpdatedWO with that order's templateWorkOrderId. It enqueues it under the fixed unique name "Update Work Orders" with ExistingWorkPolicy.KEEP. The comment above the enqueue already states the consequence: a pending or running request under that name wins, and this one is dropped.

That gives a strictly serial pipeline that depends on the worker. The second unreported order is only reached when UpdatedWO succeeds for the first one and restarts the service. If the first request fails, nothing restarts the service from the worker, and every order behind it stays unreported. Even while things go well, any run that happens while a request is pending does nothing useful. KEEP discards the new request, so the order it carried is not reported by that run. The loop itself is also hard to read: the flag test sits in the update clause and reads a variable assigned in the body.

Take a list [A reported, B unreported, C unreported]. Under the present lines the loop reads A and keeps going, then reads B and stops. Only B is enqueued as "Update Work Orders", and C waits for B's worker to succeed. If the service runs again before B's request finishes, the run again picks B, and KEEP drops it, so C still is not sent. With [A reported] alone, in_progress stays false and nothing is enqueued. With an empty list, updatedWO stays null and nothing is enqueued.

What I want is for each run to enqueue a request for every unreported order. Each request gets its own unique name built from the fixed name plus the order's templateWorkOrderId. KEEP then means "do not duplicate a request for this same order", which is the real intent, instead of "do not send anything while any request exists". For the same list, B and C are enqueued as "Update Work Orders:" followed by each order's id. A second run while B's request is still pending leaves B's alone and keeps C's as well, so neither order is duplicated.

I considered chaining all the requests into one unique chain with beginUniqueWork under the old name. It keeps strict ordering, but a failed link blocks everything after it. That is exactly the weakness I am trying to remove, and the restart-on-success behaviour of UpdatedWO would then fire once per link and rescan anyway. Per-order unique names fit better with that restart. When UpdatedWO succeeds and starts the service again, the rescan probably finds the finished order flagged and the rest still pending, so KEEP leaves them untouched.

The fixed name becomes a class constant. Each request also carries it as a tag through addTag, so all of these requests can still be found or cancelled as a group, even though their unique names differ. The selection of unreported orders becomes a small helper that keeps list order. Building and enqueueing one request becomes another helper, and onHandleIntent just loops over the pending list. The method's javadoc currently says at most one order is sent per run. That becomes false, so it has to describe the new behaviour, and the KEEP comment moves next to the naming it now explains. The caller that checks isServiceRunning and the connectivity receiver that starts the service are unaffected, because the public surface of the class does not change.

There are some edge cases. Orders are now sent concurrently, within WorkManager's limits, not one after another. The server update is probably idempotent per order, but that still has to be checked. A request left pending under the old plain name from before this change could overlap with a new per-order request for the same order, so the order might be reported twice. That is only harmful if the update is not idempotent. If a request for an order already finished without the flag being set, for example after a failure, KEEP lets a fresh request replace the finished one, so the order is retried on the next run instead of being stuck. Two orders that share a null templateWorkOrderId would share a name and only the first would be sent. That case is no worse than today and probably cannot occur for real orders.

A null return from getAllWorkOrders still fails the same way as before, since I am not changing how the list is fetched. The WORK_ORDER_ID input key and the UpdatedWO worker class stay exactly as they are, so the worker receives the same input data it gets today.

A test should pin down several behaviours. For three orders with two unreported, exactly two unique works exist, named with each order's id and both tagged with the shared name. Running the service twice in a row does not create a second request for either order. A list where every order is already reported, and an empty list, enqueue nothing.

@@ -21,6 +21,7 @@
 public class InProgressUpdateService extends IntentService {
 
     private static final String TAG = InProgressUpdateService.class.getSimpleName();
+    private static final String REQ_TAG = "Update Work Orders";
     public InProgressUpdateService() {
         super("InProgressUpdateService");
     }
@@ -40,35 +41,50 @@
     }
 
     /**
-     * Sends at most one work order per run: the first in-progress order not yet marked
-     * isUpdatedToProgress.
+     * Sends every in-progress order not yet marked isUpdatedToProgress, each as its own
+     * unique request so one order never blocks or replaces another.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         WOController controller = new WOController(getApplicationContext());
         ArrayList<WorkOrder> workOrders = (ArrayList<WorkOrder>) controller.getAllWorkOrders(WorkOrderState.INPROGRESS);
         YLog.i(TAG, "onHandleIntent In Progress Changes ");
-        WorkOrder updatedWO = null;
-        boolean in_progress = false;
-        // Stop at the first work order not yet reported to the server as in progress
-        for(int i=0; i<workOrders.size() && !in_progress; i++,in_progress = !updatedWO.isUpdatedToProgress){
-            updatedWO = workOrders.get(i);
+        ArrayList<WorkOrder> pending = getPendingWorkOrders(workOrders);
+        if(pending.isEmpty()) {
+            return;
         }
-        // The loop's update step reads the flag of the order just taken, so updatedWO is the order
-        // that stopped the loop. An empty list leaves updatedWO null, and if every order is
-        // already reported, in_progress stays false.
-        if(updatedWO != null && in_progress) {
-            final String REQ_TAG = "Update Work Orders";
-            Data.Builder data = new Data.Builder();
-            data.putString("WORK_ORDER_ID", updatedWO.templateWorkOrderId);
-
-            OneTimeWorkRequest updateINPWO = new OneTimeWorkRequest.Builder(UpdatedWO.class)
-                    .setInputData(data.build()).build();
-            // Because the unique name is fixed and the policy is KEEP, a pending or running
-            // request under that name stays and this one is dropped. The next order is picked up
-            // when UpdatedWO restarts this service after a success.
-            WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(REQ_TAG,
-                    ExistingWorkPolicy.KEEP, updateINPWO);
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        for(WorkOrder workOrder : pending) {
+            enqueueUpdate(workManager, workOrder);
         }
     }
+
+    /**
+     * Keeps the in-progress orders not yet reported to the server, in list order.
+     */
+    private static ArrayList<WorkOrder> getPendingWorkOrders(ArrayList<WorkOrder> workOrders) {
+        ArrayList<WorkOrder> pending = new ArrayList<>();
+        for(WorkOrder workOrder : workOrders) {
+            if(!workOrder.isUpdatedToProgress) {
+                pending.add(workOrder);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The unique name carries the order id, so with KEEP a request is only dropped when the same
+     * order already has one pending or running. When UpdatedWO restarts this service after a
+     * success, the rescan leaves those requests alone. Every request is also tagged with REQ_TAG
+     * so all of them can be looked up or cancelled together.
+     */
+    private static void enqueueUpdate(WorkManager workManager, WorkOrder workOrder) {
+        Data.Builder data = new Data.Builder();
+        data.putString("WORK_ORDER_ID", workOrder.templateWorkOrderId);
+
+        OneTimeWorkRequest updateINPWO = new OneTimeWorkRequest.Builder(UpdatedWO.class)
+                .setInputData(data.build()).addTag(REQ_TAG).build();
+        workManager.enqueueUniqueWork(REQ_TAG + ":" + workOrder.templateWorkOrderId,
+                ExistingWorkPolicy.KEEP, updateINPWO);
+    }
 }
